Storing a password-error record for a device that already has one leaves both rows in the table, and looking that device up afterwards can return the older row. The screen then works with an outdated error count and time, although a newer record was saved successfully.

The table is meant to hold one count and one time per device. Saving a record should leave that record as the device's only one, and a save that fails should leave the earlier data untouched. Lookups should return the latest record, including on installations that already hold duplicates.

The table is described as keyed by hwId, with an error count and a time value for each device, but nothing in the write path holds it to that. The insert method fills its ContentValues and calls dataBase.insert, which always appends. A second insert for the same device therefore succeeds, returns a new row id, and leaves the earlier row where it was.

The read path turns that into a wrong answer. The query in getForHwId filters on hwId and passes null for grouping, having and ordering, so SQLite is free to choose the order. In practice it most likely walks the table by row id, which puts the oldest row first. The duplicate that wins is then the stale one, and the record that was just saved is the one nobody sees.

Duplicates are easy to reach. A lookup gives null when no row matches, and the comment there says a missing database or a query error gives null as well. One caller looks a device up and also calls both updateForHwId and insert; it probably chooses between them by whether the lookup found something. If so, a single failed lookup is enough to send a device that already has a row down the insert path.

Take a device "A" saved with count 1 and time 0, which gets id 1, and then saved again with count 5 and time 1700000000000, which gets id 2. Today both rows remain, and a lookup for "A" will usually come back with count 1 and time 0. With the new behaviour the second save removes row 1, so the lookup gives count 5 and time 1700000000000. If both rows were already there before the upgrade, the lookup still picks row 2, because it now asks for the highest _id first.

I want both halves. Clearing older rows on insert stops new duplicates but does nothing for tables that already contain them until the next insert. Ordering the query repairs reads at once, but on its own it lets rows pile up. Ordering by _id is safe because the column is autoincremented, so a later insert always has a higher id. A unique constraint on hwId would be the stricter answer, but it means changing the stored schema and migrating tables that may already break the rule, which is far more than this problem needs.

Inside insert I add the new row first and then delete the device's other rows, excluding the id just returned. The opposite order would throw away good data before knowing whether the new row is accepted. When dataBase.insert returns -1, the delete is skipped and the transaction is never marked successful, so the earlier row survives and the caller still gets -1. The transaction also covers a delete that throws: the new row is rolled back, and the existing SQLiteException handler takes over, so a failed save does not leave half its work behind. The delete binds hwId directly, which I consider safe because it only runs after a row with that value has been accepted.

For callers, the return value of a successful insert is still the new row id, and the log line after it is unaffected. What they can notice is that older rows for the same device are gone and that a lookup prefers the latest one. The description at the top of the class says each method runs one statement, which stops being true for insert, so that wording has to follow.

A test should insert twice for one device and check that exactly one row remains and that the lookup returns the second count and time. It should also insert for a second device and confirm that its row is untouched, and seed two rows straight into the table to check that the higher id is read. Finally, an insert that is rejected should return -1 and leave the existing row of another save in place.

@@ -1,7 +1,8 @@
 /*
  * Persists per-device password-error limits in an SQLite table keyed by hwId, holding an error
  * count and a time value for each device. Each public method opens the shared helper database into
- * a field, runs one insert, update, delete or query, and releases it in a finally block. Counts
+ * a field and runs its statements; the ones that write release it in a finally block. An insert
+ * replaces the rows the device already has, and a lookup reads the device's newest row. Counts
  * and times are written as strings and parsed back to int and long when read. Failures are logged
  * and turned into -1, null or a silent return rather than thrown.
  */
@@ -59,6 +60,18 @@
      * the value bound through selection arguments.
      */
     private static final String OPERATION_TABLE_QUERY_CRITERIA = "= ?";
+
+    /**
+     * Matches every row of one device except a single row; binds the hwId first, then the id of
+     * the row to keep.
+     */
+    private static final String OTHER_ROWS_CRITERIA =
+        COLUMN_HW_ID + OPERATION_TABLE_QUERY_CRITERIA + " and " + COLUMN_ID + "<> ?";
+
+    /**
+     * The id is autoincremented, so the highest one belongs to the latest insert.
+     */
+    private static final String NEWEST_FIRST_ORDER = COLUMN_ID + " desc";
 
     private static final int TABLE_OPERATION_EXCEPTION = -1;
 
@@ -127,7 +140,23 @@
             // parses them back.
             values.put(COLUMN_LIMIT_COUNT, String.valueOf(pwdErrorRecord.limitCount));
             values.put(COLUMN_LIMIT_TIME, String.valueOf(pwdErrorRecord.limitTime));
-            long insertResultCode = dataBase.insert(DATABASE_TABLE, null, values);
+            long insertResultCode;
+            // The new row and the removal of the device's older rows belong together, so a failure
+            // in either one leaves the table as it was.
+            dataBase.beginTransaction();
+            try {
+                insertResultCode = dataBase.insert(DATABASE_TABLE, null, values);
+                // A rejected row must not cost the device the record it already has.
+                if (insertResultCode != TABLE_OPERATION_EXCEPTION) {
+                    String[] whereArgsStrings = new String[] {
+                        pwdErrorRecord.hwId, String.valueOf(insertResultCode)
+                    };
+                    dataBase.delete(DATABASE_TABLE, OTHER_ROWS_CRITERIA, whereArgsStrings);
+                    dataBase.setTransactionSuccessful();
+                }
+            } finally {
+                dataBase.endTransaction();
+            }
             FileLogger.logWarn(TAG, "RouterPwdManager insert return = ", insertResultCode);
             return insertResultCode;
         } catch (SQLiteException e) {
@@ -228,7 +257,9 @@
             };
             cursor = dataBase.query(
                 DATABASE_TABLE, COLUMNS, (COLUMN_HW_ID + OPERATION_TABLE_QUERY_CRITERIA),
-                whereArgsStrings, null, null, null);
+                whereArgsStrings, null, null, NEWEST_FIRST_ORDER);
+            // Tables written earlier may hold several rows for one hwId; the order above puts the
+            // latest of them first.
             // No matching row yields null, the same result as a missing database or a query error.
             if (cursor == null || cursor.getCount() == 0) {
                 FileLogger.writeLog(
